When the GUI starts, every look-and-feel default font gets rewritten to the default font family. The rewritten fonts come back as plain fonts and no longer carry the look-and-feel resource marker. Swing then treats them as fonts the application set on purpose. Components that pick them up keep them through later look-and-feel updates. The rewritten defaults should keep that marker wherever the original font had it.

After the look and feel is set, renameFontsToDefaultName walks the UIDefaults. For every entry whose resolved Font has a family other than StarMetalLookAndFeel.getDefaultFontName(), it puts a replacement into the defaults, built with new Font(fontName, font.getStyle(), font.getSize()). The fonts a look and feel installs are normally FontUIResource instances, because Swing uses the UIResource marker to tell defaults apart from values the application chose. A UI delegate installing its defaults only overwrites a component's font when that font is null or a UIResource. Because the rewrite produces a plain java.awt.Font, the marker is lost. After the SwingUtilities.updateComponentTreeUI call that follows setLookAndFeel, each component in the main window whose font came from a rewritten default holds a font Swing considers user-set. Any later update, including the second tree update after the application manager is created or another setLookAndFeel call, leaves those fonts alone instead of refreshing them.

Take an entry such as "Label.font" that resolves to a FontUIResource with some other family, style PLAIN and size 12. Today it is replaced by a plain Font of the default family, PLAIN, 12, and instanceof UIResource is false. With the change it becomes a FontUIResource of the default family, PLAIN, 12, and instanceof UIResource is true. A font that was already a plain Font in the defaults, which is unusual but possible if something put one there, stays a plain Font. Entries whose family already matches are skipped exactly as before.

I considered always wrapping the replacement in FontUIResource, since nearly every default font is a resource. But that would turn an application-chosen default into one a later look-and-feel change silently overwrites. Preserving whatever kind the original value had is the exact rule, and it only needs an instanceof check. Building the family-renamed Font first and then passing it to the FontUIResource(Font) constructor keeps the style and size logic in one place and leaves the name, style and size of the result unchanged.

Nothing else in the method needs to move. The key/value pairing in fontList stays the same, so putDefaults still reads key, value, key, value. Key handling through toString and defaults.getFont is untouched. The change needs imports of javax.swing.plaf.FontUIResource and javax.swing.plaf.UIResource. FontUIResource extends Font, so anything reading these defaults through getFont or casting to Font behaves as today. The method's doc comment, "keeping its style and size", remains accurate.

Tests already call StarCoreModuleInstaller.setLookAndFeel(), so a test can pin this down directly. After that call, every key whose value is a Font with the default family should still hold a UIResource. A second check could label a component, call setLookAndFeel again, update its UI, and assert that its font is still a UIResource. That assertion fails with the present lines and passes once the marker is kept.

@@ -27,6 +27,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import org.jdesktop.swingx.util.OS;
 import org.openide.modules.InstalledFileLocator;
@@ -579,10 +581,17 @@
             {
                 if(!font.getFamily().equals(fontName))
                 {
+                    Font renamed = new Font(fontName, font.getStyle(), font.getSize());
+                    if(font instanceof UIResource)
+                    {
+                        // Keep the resource marker, so that installing a UI still treats the font
+                        // as a Look and Feel default and replaces it on the next update.
+                        renamed = new FontUIResource(renamed);
+                    }
                     fontList.add(key);
                     // Keys and fonts are added in alternating pairs, because putDefaults reads its
                     // array as key, value, key, value; two changed entries give [k1, f1, k2, f2].
-                    fontList.add(new Font(fontName, font.getStyle(), font.getSize()));
+                    fontList.add(renamed);
                 }
             }
         }
